The shared test steps only handle lists the easy way. Tapping a row by position fails with "no row n" when that row lies outside the laid-out part of the list, even though a user could scroll to it. Reading card names always builds rows as if every row had the same layout, so an adapter with a separate layout for empty slots is read wrongly or crashes. Tests also have to know a card's position to tap it. The steps should scroll to a row before tapping it, read every row with its own layout, and let a test tap a card by its name.

The list helpers in Ablauf mimic what a user does with a RecyclerView. `klicken(RecyclerView, int)` waits, asks the list for the view holder at the adapter position, asserts that one exists and clicks its item view. `namen` does not use the laid-out rows at all. It asks the adapter to create a fresh holder for every item, binds it and reads the text of `R.id.txtName`, and its comment promises "" for an empty slot.

The weakness in `klicken` is that `findViewHolderForAdapterPosition` only finds rows that the layout manager has actually laid out. In a hand or a deck that is longer than the screen, a row near the end has no holder. The assertion then fails with "no row 7", although a real user would simply scroll and tap. The fix is to do what the user does: call `scrollToPosition(position)` on the list before the existing wait, so the frame that `warten(20)` lets tick lays the row out. For a row that is already fully visible, the scroll leaves the list where it is, so today's taps on position 0 of the hand behave as before.

The weakness in `namen` is the hard-coded view type 0 passed to `createViewHolder`. An adapter that uses `getItemViewType` to give an empty field slot its own layout gets every row built with the first layout, which either binds the wrong kind of holder, probably with a class cast inside the adapter, or shows text that does not match the screen. The cure is to ask the adapter for `getItemViewType(i)` and create the holder for that type. Once rows can have different layouts, a row layout may have no `txtName` at all, and reading it would throw. Such a row is exactly the "empty slot" the comment already describes, so reading it as "" keeps the promise. I move the reading of one holder into a small private helper, `name`, and adjust the comment to say that a row without a name field also gives "".

I considered making `namen` read the laid-out rows instead of binding fresh holders, but that would tie the names to what is on screen and lose the rows that are scrolled away, which is the opposite of what the tests want. Binding through the adapter stays the right approach; it just has to respect the view type.

The third gap is that tests must translate a card into a position themselves. The battle tests already compare whole name lists with `namen`, so the natural step is a `klicken(RecyclerView, String)` overload that reads the names, takes the first index of the given card and taps that position through the scrolling `klicken`. If the card is missing, it fails with an assertion that prints the card and the whole list, for example "no card Skelett in [Goblin, Goblin, , , ]". That needs `assertTrue`, which I import next to the other JUnit asserts.

The overload does not disturb existing callers. A call like `Ablauf.klicken(liste(R.id.lstHandkarten), 0)` still picks the int version, and `Ablauf.klicken(main, R.id.navigation_kampf)` still picks the Activity version, because the parameter types differ. No name changes and no existing assertion becomes weaker; the "no row" message stays for a position that still has no holder after scrolling.

For an example, take a field adapter of five slots with two Goblins. Under the present lines `namen` gives ["Goblin", "Goblin", "", "", ""] only if the empty slots share the card layout; under the new lines it gives the same list for that adapter, and it also gives it when empty slots use a layout without `txtName`, where today it would throw. Tapping position 8 of a ten-card hand of which six rows are laid out fails today and taps the ninth card afterwards.

A test should pin down that tapping a card by name in the hand moves that card to the field, that tapping a missing name fails with the list in the message, and that the name list of an adapter with a separate empty-slot layout still reads "" for those slots.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +39,22 @@
         return controller;
     }
 
-    /** Clicks the row at the position of a list, as a user taps it. */
+    /** Clicks the row at the position of a list, as a user taps it; scrolls to the row first if it lies off screen. */
     static void klicken(RecyclerView liste, int position) {
+        liste.scrollToPosition(position);
         warten(20);
         RecyclerView.ViewHolder holder = liste.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         holder.itemView.performClick();
         warten(20);
+    }
+
+    /** Clicks the first row of a list that shows the given card name, as a user taps that card. */
+    static void klicken(RecyclerView liste, String name) {
+        List<String> namen = namen(liste);
+        int position = namen.indexOf(name);
+        assertTrue("no card " + name + " in " + namen, position >= 0);
+        klicken(liste, position);
     }
 
     static void klicken(Activity activity, int id) {
@@ -53,15 +63,21 @@
         warten(20);
     }
 
-    /** The card names that a list's adapter binds, in order; an empty slot gives "". */
+    /** The card names that a list's adapter binds, in order; an empty slot, or a row without a name field, gives "". */
     static List<String> namen(RecyclerView liste) {
         RecyclerView.Adapter adapter = liste.getAdapter();
         List<String> namen = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(liste, 0);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(liste, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            namen.add(((TextView) holder.itemView.findViewById(R.id.txtName)).getText().toString());
+            namen.add(name(holder));
         }
         return namen;
     }
+
+    /** The card name that a bound row shows; "" for a row whose layout has no name field. */
+    private static String name(RecyclerView.ViewHolder holder) {
+        TextView txtName = (TextView) holder.itemView.findViewById(R.id.txtName);
+        return txtName == null ? "" : txtName.getText().toString();
+    }
 }
